A media set can describe "everything in this URI and selection except these ids", but not "only these ids from this URI and selection". The only include-style factories fix the URI to the Samsung Link files table and set their own selection, so a caller with another content URI and filter has no way to name just the rows it wants. We need an include counterpart to the exclude set that takes the same arguments.

Today createExcludeSet takes a uri, a selection, selectionArgs and a long[] of ids. It builds a set whose idColumnName is "_id", whose ids come from convertToStringArray and whose include flag is false. The include-style factories are more restricted. createFromMediaStoreIds and createFromSlinkMediaStoreIds both hard-code SlinkMediaStore.Files.CONTENT_URI. The first forces a "transport_type=?" selection and matches local_source_media_id. The second drops the selection altogether. createFromFileBrowserIds only builds file-browser URIs. A caller holding an arbitrary content URI plus a filter can therefore only exclude rows from it. The single workaround is to hand-write the extras and go through createFromIntent, which is clumsy and easy to get wrong.

I want a public createIncludeSet with exactly the same signature as createExcludeSet, differing only in that include is true. The two bodies would otherwise be identical line for line. So I am moving the field filling into one private helper, createIdSet, which takes the include flag as a parameter, and having both public factories delegate to it. I am placing it with the other private static helper, just above convertToStringArray. I am not adding a boolean parameter to createExcludeSet itself, because that name would then lie whenever true is passed, and existing callers such as the content adapter must keep compiling unchanged. I also considered a more general factory that takes an id column name and String ids. That would open up idColumnType and column choices that the current exclude path does not offer, so I am keeping the new factory as a mirror of the existing one.

Behaviour of createExcludeSet must not move. The helper assigns the same fields in the same way: "_id" as the id column, the uri and selection as given, selectionArgs kept by reference and not cloned, and ids from convertToStringArray. Everything else keeps its defaults: idColumnType 1, null sortOrder, null localFilePaths and clientAppId -1. Take createExcludeSet(uri, "media_type=?", {"1"}, {4, 5}). It still yields ids {"4", "5"}, idColumnName "_id" and include false. The new createIncludeSet(uri, "media_type=?", {"1"}, {4, 5}) yields the same fields except that include is true.

The null-ids edge case reads differently on the two sides. convertToStringArray turns null into an empty array. For an exclude set that presumably means "nothing excluded", which is how the content adapter builds its "all rows" set. For an include set, an empty id list with include true probably selects no rows once MediaSetQuery builds its clause from isInclude and the ids. That still has to be checked, but it is the natural reading, and I will state it in the doc comment only as "a null ids array gives no ids". The Parcel form already carries uri, selection, selectionArgs, ids, idColumnName and include, so an include set survives parcelling with no format change. writeToIntent also writes the include flag, so the extras round trip works too.

A test should build both sets from the same arguments and check that only isInclude differs. It should check that getIds gives the string forms of the longs and that null ids give an empty array. It should also parcel an include set and confirm include comes back true with idColumnName "_id".

@@ -118,14 +118,16 @@
 	 * reference, not cloned.
 	 */
 	public static SlinkMediaSet createExcludeSet(Uri uri, String selection, String[] selectionArgs, long[] ids) {
-		SlinkMediaSet ms = new SlinkMediaSet();
-		ms.idColumnName = "_id";
-		ms.uri = uri;
-		ms.selection = selection;
-		ms.selectionArgs = selectionArgs;
-		ms.ids = convertToStringArray(ids);
-		ms.include = false;
-		return ms;
+		return createIdSet(uri, selection, selectionArgs, ids, false);
+	}
+
+	/**
+	 * The counterpart of createExcludeSet: include is true, which marks the ids as the wanted rows
+	 * of the uri and selection. Ids are matched against _id, a null ids array gives no ids, and the
+	 * selectionArgs array is kept by reference, not cloned.
+	 */
+	public static SlinkMediaSet createIncludeSet(Uri uri, String selection, String[] selectionArgs, long[] ids) {
+		return createIdSet(uri, selection, selectionArgs, ids, true);
 	}
 
 	/**
@@ -288,6 +290,21 @@
 	}
 
 	/**
+	 * Shared by createExcludeSet and createIncludeSet: ids are matched against _id, and only the
+	 * include flag differs between the two.
+	 */
+	private static SlinkMediaSet createIdSet(Uri uri, String selection, String[] selectionArgs, long[] ids, boolean include) {
+		SlinkMediaSet ms = new SlinkMediaSet();
+		ms.idColumnName = "_id";
+		ms.uri = uri;
+		ms.selection = selection;
+		ms.selectionArgs = selectionArgs;
+		ms.ids = convertToStringArray(ids);
+		ms.include = include;
+		return ms;
+	}
+
+	/**
 	 * Null input gives an empty array rather than null; e.g. {3, 10} gives {"3", "10"}.
 	 */
 	private static String[] convertToStringArray(long[] longs) {
